Three of the public getGartetorActionBar overloads in ActionBarHelper, the ones taking layout ids, just return null, so a screen that picks one gets no bar and fails on first use. Make them return real bars: title with two button layouts, two button layouts without a title, and a single layout, which should be the center content. An id of -1 means that place stays empty, as the one-button overload already treats it. The listener should get the same back handling as the ordinary title bars. Bars that work today must not change.

Three public overloads of getGartetorActionBar have a body that is only return null. One takes a title, navBack, button1ResId and button2ResId; one takes the same without a title; one takes navBack and a single resId. All three compile and look like ordinary members of the family, so nothing warns a caller. The first call on the result, for instance to attach something to the bar, then throws a NullPointerException far from the cause.

The screens I know of use the title-plus-listener forms, the single-line form, the home bar and the search bar, so these three are probably unused at the moment. That makes this a gap rather than a live crash. It still limits what a new screen can ask for: the only working overload that takes a layout id supports button1 alone and passes null for button2.

That one-button overload already shows most of what is needed. It inflates the back layout when navBack is true, inflates button1ResId unless it is -1, gives both views MATCH_PARENT params, puts a two-line title view in the center and builds. Supporting button2 is the same step again for another slot. I don't want three more copies of that code, so I move the home and button part into a private getLayoutBuilder, which returns a builder with everything but the center filled in.

Leaving the center to the caller is what lets one helper serve every case. The titled overloads pass a title view, and the single-layout overload passes its own inflated view with its own params. A helper that took a title and an optional center layout would need rules about which one wins, and I see no use for those rules.

The no-title overload with two buttons can simply delegate to the titled one with a null title. TextView treats null text as empty, so the center holds a blank title view. I prefer that to never setting a center view, because I would have to check how the builder behaves when the center is missing, whereas a title view in that area is known to work.

The overload with a single resId needs a decision, since its parameter is not called button1ResId like its neighbours. Read as a button it would be a one-button bar with no title, which the two-button form already covers by passing -1 for button2. Read as the center content it offers something none of the others do. I take the second reading: the view gets WRAP_CONTENT width, MATCH_PARENT height and center gravity, and both button slots stay empty.

The existing convention is that -1 means no layout, and I keep it, naming the value in a private constant, NO_LAYOUT. It stays private because callers already pass the plain number. Any other id is inflated, so 0 or an unknown id still fails with the platform's resource exception, as it does for button1 today. For the single-layout overload, -1 falls back to the blank-title bar instead of trying to inflate an id that doesn't exist.

The listener is the subtle part. The common title bar method wraps the caller's listener in a HomeUpBackAction, while the one-button overload sets it as given. From its name and from screens that pass null together with navBack true, the wrapper probably handles the back tap and tolerates a null listener. A new bar with a back view that ignores taps would be a trap, so the three new bars wrap the listener. The one-button overload keeps setting it raw, because a screen relying on it might handle the home tap itself and would otherwise get two reactions.

The common title bar method also chooses between the builder's two build forms: with an ActivityHelper it calls build(ctx, helper), without one it calls build(). The new bars should accept a null helper in the same way. I therefore lift that choice, the null check on the result and the wrapping into buildWithBackAction, and the title bar method calls it too. Its home block likewise becomes a call to setBackHomeView, with the same layout and the same MATCH_PARENT params.

The one-button overload does not use buildWithBackAction. It calls b.build(ctx,helper) whatever the helper is, and I leave that call and the raw listener line in place. Only the preparation before them changes. When button1ResId is -1 it passes a null view and null params to the two-argument setButton1View, and getLayoutBuilder does exactly the same. For button2 it gets NO_LAYOUT, which leads to setButton2View(null) as now. The one difference is that the center is set after the home and button slots instead of between them; for plain builder setters that should not matter, and the title bar method already sets its home view after its center.

Take a call with the title "Songs", navBack true, button1ResId -1, some valid layout id for button2 and a null listener. Today the result is null. Afterwards the back layout fills the home area, the title view reads "Songs", button1 has no view, button2 holds the inflated layout, and the listener is a HomeUpBackAction around null. Now take the one-button overload with "Songs", navBack false and button1ResId -1: before and after, no home view is set, button1 gets null view and null params, button2 gets null, and the listener goes in as passed.

A null activity is worth a word. The stubs return null for it, since they return null for everything, whereas the new bodies need the activity to inflate layouts and will fail without one. The one-button overload already works that way, and a screen normally passes itself, so I add no guard. Signatures stay as they are, so overload resolution for existing calls is unaffected, and no new import is needed.

Tests should pin a non-null bar from each of the three overloads with navBack both true and false, and with -1 in each layout position in turn. For the two-button form, the view inflated from button2ResId should be found in the bar and a tap on it should reach the caller's listener; that last part depends on the wrapper forwarding taps, which still has to be checked. The single-layout form should show its layout in the center. One test should also confirm that the one-button overload still hands over the listener unwrapped.

The opening comment describes the title-bar overloads as funnelling into the seven-argument method. The two-button titled overload has seven parameters as well, and once it does real work that description points at two methods. I reword it to identify the common method by its isSingleLine parameter and add a sentence on the layout-id overloads and the meaning of -1.

@@ -1,9 +1,11 @@
 /*
  * Builds GartetorActionBar instances through GartetorActionBar.Builder from layouts inflated
  * without a parent, choosing what goes in the home, center, button1 and button2 areas for each
- * kind of screen. The title-bar overloads funnel into the seven-argument getGartetorActionBar,
- * which picks a two-line or single-line title view, an optional back view and an optional text
- * button2. The drawer-layout helpers instead add a back icon, a title and a font icon button to a
+ * kind of screen. The plain title-bar overloads funnel into the getGartetorActionBar that takes
+ * isSingleLine, which picks a two-line or single-line title view, an optional back view and an
+ * optional text button2. The overloads that take layout ids fill the button slots or the center
+ * from those layouts, and an id of -1 leaves that place empty.
+ * The drawer-layout helpers instead add a back icon, a title and a font icon button to a
  * bar that already exists, and return that same bar so calls can be chained. No state is kept
  * between calls; each factory creates fresh views.
  */
@@ -37,6 +39,9 @@
  */
 public class ActionBarHelper {
 	
+	// Layout id callers pass when a slot should stay without a view.
+	private static final int NO_LAYOUT = -1;
+	
 	private ActionBarHelper(){}
 	
 	/*
@@ -172,26 +177,21 @@
 				b.setCenterView(centerView);
 			}
 			if(navBack){
-				ViewGroup homeView = (ViewGroup)ctx.getLayoutInflater().inflate(R.layout.gartetor_actionbar_nav_back_view, null,false);
-				LayoutParams homeLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				b.setHomeView(homeView, homeLayoutParam);
-			}
-			// Without an ActivityHelper the builder's no-argument build is used.
-			if(helper != null){
-				gartetorActionBar = b.build(ctx, helper);
-			}else{
-				gartetorActionBar = b.build();
-			}
-			if(gartetorActionBar != null){
-				// The listener is wrapped in a HomeUpBackAction, as in the search bar.
-				gartetorActionBar.setOnActionBarItemClickListener(new HomeUpBackAction(itemClickListener));				
-			}			
+				setBackHomeView(ctx, b);
+			}
+			gartetorActionBar = buildWithBackAction(ctx, helper, b, itemClickListener);
 		}
 		return gartetorActionBar;
 	}
 	
+	/**
+	 * Two-line title with both button slots inflated from layouts; an id of -1 leaves its slot
+	 * empty. Unlike the one-button overload below, the listener is wrapped in a HomeUpBackAction.
+	 */
 	public static final GartetorActionBar getGartetorActionBar(final Activity ctx,ActivityHelper helper, String title, boolean navBack, int button1ResId, int button2ResId, OnActionBarItemClickListener itemClickListener){
-		return null;
+		GartetorActionBar.Builder b = getLayoutBuilder(ctx, navBack, button1ResId, button2ResId);
+		b.setCenterView(getTitleView(ctx, title));
+		return buildWithBackAction(ctx, helper, b, itemClickListener);
 	}
 	
 	/**
@@ -199,39 +199,38 @@
 	 * false no home view is set at all. The listener is set as given.
 	 */
 	public static final GartetorActionBar getGartetorActionBar(final Activity ctx,ActivityHelper helper, String title, boolean navBack,int button1ResId,OnActionBarItemClickListener itemClickListener){				
-		ViewGroup homeView = null;
-		LayoutParams homeLayoutParam = null;
-		if(navBack){
-			homeView = (ViewGroup)ctx.getLayoutInflater().inflate(R.layout.gartetor_actionbar_nav_back_view, null,false);
-			homeLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		}
-		
-		View button1View = null;
-		LayoutParams button1LayoutParam = null;
-		if(button1ResId != -1){
-			button1View = ctx.getLayoutInflater().inflate(button1ResId, null,false);
-			button1LayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		}
-		
-		GartetorActionBar.Builder b = new GartetorActionBar.Builder(ctx);		
-		if(navBack){
-			b.setHomeView(homeView, homeLayoutParam);
-		}
-		b.setCenterView(getTitleView(ctx, title))
-			.setButton1View(button1View, button1LayoutParam)
-			.setButton2View(null);
+		GartetorActionBar.Builder b = getLayoutBuilder(ctx, navBack, button1ResId, NO_LAYOUT);
+		b.setCenterView(getTitleView(ctx, title));
 				
 		GartetorActionBar gartetorActionBar = b.build(ctx,helper);			
 		gartetorActionBar.setOnActionBarItemClickListener(itemClickListener);
 		return gartetorActionBar;
 	}
 	
+	/**
+	 * Bar without a title: the center holds a blank title view and both button slots come from
+	 * layouts, with -1 leaving a slot empty.
+	 */
 	public static final GartetorActionBar getGartetorActionBar(final Activity ctx,ActivityHelper helper, boolean navBack,int button1ResId, int button2ResId,OnActionBarItemClickListener itemClickListener){
-		return null;
-	}
-	
+		// TextView shows a null title as empty text.
+		return getGartetorActionBar(ctx, helper, null, navBack, button1ResId, button2ResId, itemClickListener);
+	}
+	
+	/**
+	 * Bar whose center is inflated from resId, sized to its content and centered, with no buttons.
+	 * A resId of -1 gives a bar with a blank center.
+	 */
 	public static final GartetorActionBar getGartetorActionBar(final Activity ctx,ActivityHelper helper, boolean navBack, int resId,OnActionBarItemClickListener itemClickListener){
-		return null;
+		if(resId == NO_LAYOUT){
+			return getGartetorActionBar(ctx, helper, navBack, NO_LAYOUT, NO_LAYOUT, itemClickListener);
+		}
+		View centerView = ctx.getLayoutInflater().inflate(resId, null,false);
+		LayoutParams centerLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		centerLayoutParam.gravity = Gravity.CENTER;
+		
+		GartetorActionBar.Builder b = getLayoutBuilder(ctx, navBack, NO_LAYOUT, NO_LAYOUT);
+		b.setCenterView(centerView, centerLayoutParam);
+		return buildWithBackAction(ctx, helper, b, itemClickListener);
 	}
 	
 	/**
@@ -407,6 +406,60 @@
 		return centerView;
 	}
 	
+	/**
+	 * Builder with the home area and both button slots prepared; the center is left to the caller.
+	 * With navBack false no home view is set, and NO_LAYOUT leaves a button slot without a view.
+	 */
+	private static GartetorActionBar.Builder getLayoutBuilder(Activity ctx, boolean navBack, int button1ResId, int button2ResId){
+		GartetorActionBar.Builder b = new GartetorActionBar.Builder(ctx);
+		if(navBack){
+			setBackHomeView(ctx, b);
+		}
+		
+		View button1View = null;
+		LayoutParams button1LayoutParam = null;
+		if(button1ResId != NO_LAYOUT){
+			button1View = ctx.getLayoutInflater().inflate(button1ResId, null,false);
+			button1LayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		}
+		b.setButton1View(button1View, button1LayoutParam);
+		
+		if(button2ResId != NO_LAYOUT){
+			View button2View = ctx.getLayoutInflater().inflate(button2ResId, null,false);
+			LayoutParams button2LayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			b.setButton2View(button2View, button2LayoutParam);
+		}else{
+			b.setButton2View(null);
+		}
+		return b;
+	}
+	
+	/**
+	 * Fills the home area with the back layout.
+	 */
+	private static void setBackHomeView(Activity ctx, GartetorActionBar.Builder b){
+		ViewGroup homeView = (ViewGroup)ctx.getLayoutInflater().inflate(R.layout.gartetor_actionbar_nav_back_view, null,false);
+		LayoutParams homeLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		b.setHomeView(homeView, homeLayoutParam);
+	}
+	
+	/**
+	 * Builds the bar and wraps the listener in a HomeUpBackAction, as in the search bar.
+	 */
+	private static GartetorActionBar buildWithBackAction(Activity ctx, ActivityHelper helper, GartetorActionBar.Builder b, OnActionBarItemClickListener itemClickListener){
+		GartetorActionBar actionBar = null;
+		// Without an ActivityHelper the builder's no-argument build is used.
+		if(helper != null){
+			actionBar = b.build(ctx, helper);
+		}else{
+			actionBar = b.build();
+		}
+		if(actionBar != null){
+			actionBar.setOnActionBarItemClickListener(new HomeUpBackAction(itemClickListener));
+		}
+		return actionBar;
+	}
+	
 	private static FontAwesomeIconView getFontAwesomeIcon(Context context, int resId) {
 		FontAwesomeIconView iconView = new FontAwesomeIconView(context);
 		iconView.setText(resId);
